When someone logs in from the card-game page, they come back to the same page they left, still opened with the token from before the login. To play as themselves they have to close the screen and open it again. After a login started by the page succeeds, the screen should show the game's home page for the newly logged-in user. Back should not lead to pages opened before that login; from the fresh home page it leaves the screen. If the login is cancelled, the page and its history should stay exactly as they were.

The home URL takes its token at the moment loadHomeUrl runs: it reads UserManager.getInstance().getToken() and formats the value into the query string. The page can open login through the startLogin bridge method, which only calls AdNavigator.startLogin and keeps no record that it did so. When the user returns, onResume ends after its reflective resume handling without looking at the token again. The token in the loaded URL is therefore a snapshot, and a login made from inside the page never reaches it.

Take night mode and a logged-out user whose token is the empty string. The home URL ends in _key=&firstload=1&mode=night. The user taps login, finishes it, and getToken now gives abc. Under the present lines the WebView still holds the page loaded with the empty key. With the new behaviour, onResume sees that the page asked for login and that abc differs from the empty token used before, so the home page is loaded again with a URL ending in _key=abc&firstload=1&mode=night. If the login is cancelled, the token is still empty and nothing is loaded.

Calling reload on the WebView looks simpler, but it would fetch the same address again, old key included. The key is part of the URL, so the URL has to be rebuilt, and loadHomeUrl already does precisely that. Reusing it keeps a single place where the address is formed, and the server sees the same parameters in the same shape as on a first opening. The cost is that a user who started login from a deeper page lands on the home page, which I accept because I have no dependable way to put a new key into an arbitrary page's address.

I could compare tokens on every resume and skip the record of a login request. That would also fire when the token changes for some unrelated reason while the user is away, and it would throw them out of a game they did not ask to leave. So I tie the check to a login the page itself requested, and I clear that mark on the next resume whatever the outcome. A cancelled login then cannot cause a surprising reload much later. The first resume after the screen opens finds no request and does nothing, so the way ActivityLauncher starts this activity keeps working as it is.

Methods exposed with JavascriptInterface are called on a WebView thread, not the main thread, while onResume runs on the main thread. The mark is written on one and read on the other, so it is volatile, and it is set before AdNavigator.startLogin is called so that a quick return cannot miss it. The remembered token and the history flag are only touched on the main thread and need nothing special.

Loading the home page again adds an entry on top of the old ones, so back would walk into the logged-out pages. WebView.clearHistory keeps the current entry, which means calling it right after loadUrl would keep the old page, since the new one is not yet current. I therefore defer it to onPageFinished, and only act when the finished URL equals mUrl, so that a late callback for the previous page does not use up the request. If the server redirects the home address elsewhere, the comparison does not match and the old history stays; that probably does not happen here, but it is worth checking.

One assumption sits outside this code: the login screen probably stores the token before it closes. If it stores it later, the resume check sees the old value and skips the reload, so this has to be checked against the login flow.

A test should pin down four cases: a requested login with a changed token loads the new home URL once; a requested login with the same or an empty token loads nothing; a changed token without a request loads nothing; and history is cleared only when the new home URL finishes, not when some other URL does.

@@ -72,6 +72,24 @@
      */
     private String currentUrl;
     private String mUrl;
+
+    /**
+     * Token the current home URL was built with; set by loadHomeUrl and compared in
+     * reloadHomeAfterLogin to tell a finished login from a cancelled one.
+     */
+    private String homeToken;
+
+    /**
+     * Set when the page opens login and cleared on the next onResume. Volatile because the page's
+     * calls arrive on a WebView thread, while onResume runs on the main thread.
+     */
+    private volatile boolean loginRequested = false;
+
+    /**
+     * Set when the home page is loaded again after a login; onPageFinished then drops the older
+     * history, so back cannot reach pages opened before the login.
+     */
+    private boolean clearHistoryPending = false;
 
     /**
      * Cleared on the first onPageFinished, which installs the refresh listener, so pulling does
@@ -226,6 +244,10 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+            if (loginRequested) {
+                loginRequested = false;
+                reloadHomeAfterLogin();
+            }
         }
     }
 
@@ -272,6 +294,8 @@
         @JavascriptInterface
         @Keep
         public void startLogin() {
+            // Set before login opens, so the onResume that follows it always sees the request.
+            loginRequested = true;
             AdNavigator.startLogin(CompatCardGameActivity.this);
         }
 
@@ -371,6 +395,12 @@
                 // pull-to-refresh only works after the first page has finished.
                 pullToRefreshWebView.setOnRefreshListener(mOnRefreshListener);
             }
+            // clearHistory keeps the current entry, so it has to wait until the new home page is
+            // that entry; a late callback for the previous page is ignored.
+            if (clearHistoryPending && TextUtils.equals(url, mUrl)) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -384,8 +414,22 @@
         }
     };
 
+    /**
+     * Loads the home page for the new user. After a cancelled login the token is empty or
+     * unchanged, and the page is left as it is.
+     */
+    private void reloadHomeAfterLogin() {
+        String token = UserManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, homeToken)) {
+            return;
+        }
+        clearHistoryPending = true;
+        loadHomeUrl();
+    }
+
     private void loadHomeUrl() {
         String key = UserManager.getInstance().getToken();
+        homeToken = key;
         // For example, in night mode with token abc the URL ends in
         // _key=abc&firstload=1&mode=night; the token is formatted into the query string as it is.
         String mode = ThemeMode.isNightMode() ? "night" : "day";
